In the intrinsic-curve assistant, points can only be added or deleted by clicking the two buttons, which interrupts anyone typing sigma and tau values from the keyboard. With the focus on the table, Insert should add a point and Delete should delete the selected one, exactly when the matching button is available. While a cell is being edited, both keys must keep their text-editing role.

The table panel creates `add_bt` and `delete_bt` from a label and a tooltip, and nothing at that point ties either of them to a key. A user who has just typed a value has to leave the keyboard to get another row or drop one. For a table whose whole purpose is entering a few number pairs, that is an awkward break, and the two keys people would try first are Insert and Delete.

The buttons already carry the rules I need. The method that changes the current state is documented as updating their enabled state, so whether a row may be added or deleted is readable from the button itself. I therefore let each key click its button with `doClick()` instead of calling the table model directly. Going to the model would mean repeating the state handling and the refresh that the button listeners probably do, and the two paths could drift apart. One small helper, called once per button, covers both keys.

The delicate part is cell editing. A Swing table can hold the focus while its editor is open, and then Delete must remove a character, not a row. Checking this inside `actionPerformed` would be too late, because the key would already be consumed. I override `isEnabled()` on the action instead, so that it answers true only if the button is enabled and the table is not editing. Swing skips a disabled action and passes the key on, so the editor still receives it. I bind with `WHEN_FOCUSED`, so a key typed in an editor that owns the focus does not reach this binding at all.

Take a selected row with `delete_bt` enabled and no editor open. Today Delete has no row action set up here, and a plain `JTable` would most likely just open the cell editor; with the binding, the button is clicked and the row goes. Take the same key with `delete_bt` disabled: `isEnabled()` gives false and the key does whatever it does today. Insert follows the same pattern with `add_bt`. The cost is that Delete no longer opens the editor on a deletable row, which I accept because typing a digit should still do so. A user in the middle of an edit also has to finish or cancel it before the keys act on rows.

A test should focus the table and press each key with its button enabled, with it disabled, and with an editor open, expecting a row change only in the first case. It still has to be checked that `XTable` does not give these keys a meaning of its own. The assistant is opened from the soil layer panel through its one-argument constructor, and that call stays as it is.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -159,6 +160,31 @@
         private final JButton delete_bt;
 
         private CurveTableState currentState;
+
+        /**
+         * Makes a key pressed on the focused table act like a click on the given button.
+         */
+        private void bindKeyToButton(String key, final JButton button)
+        {
+            String actionName = "curveTable" + key;
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), actionName);
+            table.getActionMap().put(actionName, new AbstractAction()
+            {
+                @Override
+                public boolean isEnabled()
+                {
+                    // A disabled action leaves the key unconsumed, so an open cell editor still
+                    // receives it.
+                    return button.isEnabled() && !table.isEditing();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    button.doClick();
+                }
+            });
+        }
 
         /**
          * Change the current state and update the enabled/disabled state of buttons accordingly.
@@ -313,6 +339,10 @@
             add_bt = GUIFactory.createButton(Resource.getLabel("bouton_ajouter"), null, Resource.getLabel("bouton_ajouter_tip"));
             delete_bt = GUIFactory.createButton(Resource.getLabel("bouton_supprimer"), null, Resource.getLabel("bouton_supprimer_tip"));
 
+            // The keys go through the buttons, so they obey the same enabled/disabled state.
+            bindKeyToButton("INSERT", add_bt);
+            bindKeyToButton("DELETE", delete_bt);
+
             // A 1x1 grid around the flow panel makes the centered buttons span the full width of
             // the SOUTH slot.
             buttonsGridlayout_panel = new JPanel(new GridLayout(1, 1));
